The quantity rows in the material selection list do not keep their counts consistent. In a decimal row the minus button can take a count such as 1.5 down to 0.5, even though the row never lets the button go to 1 or below otherwise. An integer row shows "2" for a stored 2.7, while the list keeps 2.7. A half-typed value like "." can crash the text handling. Plus and minus do nothing once the field is cleared. Delete can report a stale position after earlier rows are removed. Counts should stay valid, match what is shown, and point at the right row.

The adapter binds each MaterialBean as a quantity row. Three separate code paths change the count: the TextWatcher created in onBindViewHolder, the minus click listener and the plus click listener. Each one parses the field's text itself, stores a value with setApplicantCount and sets the minus button's enabled state and icon; the two buttons also work out the new value and write it back first. The enable rule "count<=1 disables minus" is written out four times: at bind, in the watcher, in minus and in plus. The format rule "decimal row shows String.valueOf(count), otherwise String.valueOf((int)count)" appears three times. That duplication is why the edge cases below differ from one path to another.

The first problem is the minus button in a decimal row. Minus is enabled whenever the count is above 1, and a press subtracts exactly 1.0. With 1.5 in the field the button is enabled. A press writes "0.5", stores 0.5 and only then disables the button. The rule the row enforces everywhere else, that the button cannot take a count to 1 or below, is broken by one press. An integer row never hits this, because its counts move in whole steps.

The second problem is at bind time in an integer row. The field shows the value cast to int, but the bean keeps its raw double. A stored 2.7 shows as "2" while the list still holds 2.7. The owner therefore reads a quantity the user never saw. The first press of plus or minus parses "2" and silently drops the fraction anyway. The list is meant to hold the current quantities for its owner, so it should hold what the row shows from the start.

The third problem is parsing. The watcher only checks for empty text and then calls Double.parseDouble directly. Text such as "." or "-", which a user can produce while typing or deleting, makes parseDouble throw NumberFormatException inside afterTextChanged. Whether MoneyValueFilter lets a lone "." through still has to be checked, but it probably does in decimal mode, since a user has to be able to type a leading point. The buttons have the same parse with the same risk. The buttons also stop working when the field is empty, even though the bean still holds the last valid count, because the watcher ignores empty text.

The fourth problem is delete. The lambda captures the position from bind time. When the owner removes a row with notifyItemRemoved, the rows below it move up but are not rebound. Their captured positions are then off by one. Pressing delete on one of them reports the wrong index, or an index past the end. The owner's deleteClickListener takes a position and probably removes from its selected list by that index, so the wrong material disappears or the list throws.

I want one path that every count change goes through. A small set of private helpers does this. isDecimal answers the "1".equals(getIsDecimal()) question once. normalizeCount brings a value into the row's format, cast to int for integer rows. formatCount produces the shown text. parseCount turns the field's text into a Double and returns null for empty or unreadable text instead of throwing. updateMinusState applies the "at or below MIN_COUNT disables minus" rule. showCount writes the text, stores the value in the bean and updates minus. stepCount handles both buttons, with a signed step. Bind, the watcher and both listeners then call these helpers instead of repeating the logic.

The code itself suggests another approach: patch each branch where it stands. I could add a clamp to the minus listener, a try/catch to the watcher, another try/catch to each button, and a setApplicantCount to the integer bind branch. That would add a fifth and sixth copy of logic that is already drifting, and the next rule change would have to be made in six places. Folding plus and minus into one stepCount also removes the largest block of duplication. The listeners become one-line lambdas, which matches the lambda already used for delete.

showCount detaches the holder's watcher before setText and reattaches it afterwards. Today a button press sets the text, the watcher fires and stores the value, and then the listener stores the same value again and repeats the minus check; the old comment admits this. With the watcher detached, each press stores the value once, and the watcher only reacts to the user's typing. At bind time the old watcher is removed and mWatcher is set to null before showCount runs. So showCount's detach and reattach are skipped, and the new watcher is only created and attached afterwards, as it is now.

For the step arithmetic I use BigDecimal. stepCount adds the step to BigDecimal.valueOf of the current value and converts back to double. A plain double addition can land on a neighbour of the intended decimal and print a long tail through String.valueOf. The BigDecimal sum converts to the double nearest the decimal result, so a field showing 2.5 goes to "1.5" or "3.5" and nothing longer. The step stays 1, kept as STEP. Whole numbers behave exactly as they do today: "3" minus one is 2 and is shown as "2".

The clamp: stepping down never goes below MIN_COUNT, which is 1. In the decimal example, 1.5 pressed down now gives max(0.5, 1) = 1.0, shown as "1.0", stored as 1.0, with minus disabled. Today the same press gives "0.5" and stores 0.5. If the base value is already at or below MIN_COUNT, which can happen after typing "0.5" because typed values are not clamped, stepCount only refreshes the minus state and returns. The button is disabled in that state anyway, so this is a guard rather than a path users reach. Plus has no upper limit, as before. Typed values are deliberately left unclamped, because clamping on every keystroke would fight a user typing "0" on the way to "0.75".

When the field is empty or unreadable, the buttons step from entity.getApplicantCount(). The watcher leaves the bean at its last valid count in exactly those cases, so a press on a cleared field continues from the value that was there before clearing. Today that press does nothing. The watcher itself stays lenient: empty or unreadable text is ignored and the bean keeps its previous count, which extends today's empty-text rule to text that cannot be parsed.

At bind the row now calls showCount with normalizeCount applied to the bean's count. For a decimal row, 2.5 still shows "2.5" and 3.0 still shows "3.0", and the stored value is unchanged. For an integer row with 2.7 stored, the field still shows "2", but the bean now holds 2.0. That is the one change the owner can see in the data: quantities it reads for integer rows are whole numbers from the moment they are bound. The filters are set exactly as before, before the text is written.

Delete now reads viewHolder.getAdapterPosition() when it is pressed and skips the call when that is RecyclerView.NO_POSITION, which happens while the holder is being removed. ItemClickListener keeps its single deleteClickListener(int) method, so the activity that implements it compiles and behaves as before. The only difference is that the index it receives matches the row that was tapped. The divider logic and getItemCount are not touched. The header comment and the mWatcher doc are updated, since they describe the bind-time storing and why the watcher is kept on the holder.

Tests should cover the following. A decimal row at "1.5" pressed down shows "1.0", stores 1.0 and has minus disabled. A decimal row at "2.5" pressed up shows "3.5" and stores 3.5 once. An integer row bound with 2.7 shows "2" and stores 2.0. Typing "." in a decimal row throws nothing and leaves the stored count unchanged. Clearing the field and pressing plus from a stored 3.0 gives 4.0. After the first of three rows is removed with notifyItemRemoved, tapping delete on the row that was third reports position 1.

@@ -2,10 +2,11 @@
  * Binds MaterialBean entries as editable quantity rows: a Glide icon, the name, the unit, a count
  * field with minus and plus buttons, and a delete link. The count field, both buttons and a
  * watcher kept on each holder all write back into the bean's applicant count, so the list itself
- * holds the current quantities for its owner. The isDecimal flag decides whether counts are shown
- * and entered with fractions. The minus button is disabled whenever the count is at or below 1.
- * Deletion is only reported by position, and the listener must remove the item and notify the
- * adapter.
+ * holds the current quantities for its owner; on bind an integer row stores the whole number it
+ * shows. The isDecimal flag decides whether counts are shown and entered with fractions. The minus
+ * button is disabled whenever the count is at or below 1 and never steps a count below 1.
+ * Deletion is reported with the holder's current position, and the listener must remove the item
+ * and notify the adapter.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -28,6 +29,7 @@
 import com.mitatia.otm.driver.data.response.MaterialBean;
 import com.mitatia.otm.driver.presentation.utils.MoneyValueFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectCountRecyclerAdapter extends RecyclerView.Adapter<SelectCountRecyclerAdapter.ViewHolder> {
@@ -35,6 +37,16 @@
     private Context mContext;
     private ArrayList<MaterialBean> mList;
     private ItemClickListener mListener;
+
+    /**
+     * Smallest count the minus button can step down to; at or below it the button is disabled.
+     */
+    private static final double MIN_COUNT = 1;
+
+    /**
+     * Amount added or taken away by one press of the plus or minus button.
+     */
+    private static final BigDecimal STEP = BigDecimal.ONE;
 
     public SelectCountRecyclerAdapter(Context context, ArrayList<MaterialBean> list) {
         this.mContext = context;
@@ -60,32 +72,23 @@
 
         viewHolder.mTvUnit.setText(entity.getUnitName());
 
-        // Detach the watcher left from this holder's previous bind before the setText calls below.
+        // Detach the watcher left from this holder's previous bind before the text is set below.
         // Otherwise that old watcher would fire and write this row's text into a different bean.
         if (viewHolder.mWatcher != null){
             viewHolder.mEtCount.removeTextChangedListener(viewHolder.mWatcher);
+            viewHolder.mWatcher = null;
         }
 
         // When isDecimal is "1", the field gets a default MoneyValueFilter and shows the raw
         // double, so 2.5 shows as "2.5" and 3.0 as "3.0". Any other value uses a filter set with
-        // setDigits(0) and shows the value cast to int, so 2.7 shows as "2".
-        if ("1".equals(entity.getIsDecimal())){
+        // setDigits(0) and shows the value cast to int, so 2.7 shows as "2". The bean is given the
+        // shown value, so a stored 2.7 in an integer row becomes 2.0 and the list matches the row.
+        if (isDecimal(entity)){
             viewHolder.mEtCount.setFilters(new InputFilter[]{new MoneyValueFilter()});
-            viewHolder.mEtCount.setText(String.valueOf(entity.getApplicantCount()));
         }else {
             viewHolder.mEtCount.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
-            viewHolder.mEtCount.setText(String.valueOf((int)entity.getApplicantCount()));
-        }
-
-        // The starting minus state follows the same rule as the watcher and the buttons: a count
-        // of 1 or less cannot be decreased with the button.
-        if (entity.getApplicantCount()<=1){
-            viewHolder.mIvMinus.setEnabled(false);
-            viewHolder.mIvMinus.setImageResource(R.mipmap.minus_disable_icon);
-        }else {
-            viewHolder.mIvMinus.setEnabled(true);
-            viewHolder.mIvMinus.setImageResource(R.mipmap.minus_able_icon);
-        }
+        }
+        showCount(viewHolder, entity, normalizeCount(entity, entity.getApplicantCount()));
 
         // A new watcher is made on each bind and captures this row's entity. It is stored on the
         // holder so the next bind can remove it.
@@ -102,85 +105,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field leaves the bean's previous count
-                // unchanged. Non-empty text goes straight to parseDouble.
-                if (!TextUtils.isEmpty(viewHolder.mEtCount.getText().toString())){
-                    double count = Double.parseDouble(viewHolder.mEtCount.getText().toString());
+                // Empty or unreadable text, such as a lone ".", is ignored, so the bean keeps its
+                // previous count. Typed values are stored as they are and are not clamped.
+                Double count = parseCount(s);
+                if (count != null){
                     entity.setApplicantCount(count);
-
-                    if (count<=1){
-                        viewHolder.mIvMinus.setEnabled(false);
-                        viewHolder.mIvMinus.setImageResource(R.mipmap.minus_disable_icon);
-                    }else {
-                        viewHolder.mIvMinus.setEnabled(true);
-                        viewHolder.mIvMinus.setImageResource(R.mipmap.minus_able_icon);
-                    }
+                    updateMinusState(viewHolder, count);
                 }
             }
         };
         viewHolder.mEtCount.addTextChangedListener(viewHolder.mWatcher);
 
-        // Each bind replaces the click listener, so the handler always acts on the entity
-        // currently bound to this holder.
-        viewHolder.mIvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(viewHolder.mEtCount.getText().toString())){
-                    double count = Double.parseDouble(viewHolder.mEtCount.getText().toString());
-                    // Setting the text below also fires the watcher, which stores the count and
-                    // updates the minus button. The setApplicantCount call and the check that
-                    // follow repeat this for the same value. For example, a decimal count of 2.5
-                    // becomes 1.5 and disables minus, and an integer count of 2 becomes 1 and also
-                    // disables it.
-                    count = count-1;
-                    if ("1".equals(entity.getIsDecimal())){
-                        viewHolder.mEtCount.setText(String.valueOf(count));
-                    }else {
-                        // The integer format truncates, so text reading "3" becomes 2.0 after the
-                        // subtraction and is written as "2".
-                        viewHolder.mEtCount.setText(String.valueOf((int)count));
-                    }
-
-                    entity.setApplicantCount(count);
-
-                    if (count<=1){
-                        viewHolder.mIvMinus.setEnabled(false);
-                        viewHolder.mIvMinus.setImageResource(R.mipmap.minus_disable_icon);
-                    }
-
-                }
+        // Each bind replaces the click listeners, so both buttons always act on the entity
+        // currently bound to this holder. Minus never goes below MIN_COUNT and plus has no upper
+        // limit; a decimal count of 1.5 steps down to 1.0, an integer "3" steps down to "2".
+        viewHolder.mIvMinus.setOnClickListener(v -> stepCount(viewHolder, entity, STEP.negate()));
+        viewHolder.mIvPlus.setOnClickListener(v -> stepCount(viewHolder, entity, STEP));
+
+        // The position is read when delete is pressed, so rows that moved after an earlier removal
+        // report where they are now. The listener is responsible for removing the item and
+        // notifying the adapter.
+        viewHolder.mTvDelete.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                mListener.deleteClickListener(current);
             }
         });
-
-        // Plus mirrors minus: add 1, write the value back in the row's format, store it, and
-        // re-enable minus once the count goes above 1, for example from 1 to 2. No upper limit is
-        // applied here.
-        viewHolder.mIvPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(viewHolder.mEtCount.getText().toString())){
-                    double count = Double.parseDouble(viewHolder.mEtCount.getText().toString());
-                    count = count+1 ;
-                    if ("1".equals(entity.getIsDecimal())){
-                        viewHolder.mEtCount.setText(String.valueOf(count));
-                    }else {
-                        viewHolder.mEtCount.setText(String.valueOf((int)count));
-                    }
-                    entity.setApplicantCount(count);
-
-                    if (count > 1) {
-                        viewHolder.mIvMinus.setEnabled(true);
-                        viewHolder.mIvMinus.setImageResource(R.mipmap.minus_able_icon);
-                    }
-
-
-                }
-            }
-        });
-
-        // Only the position from bind time is reported. The listener is responsible for removing
-        // the item and notifying the adapter.
-        viewHolder.mTvDelete.setOnClickListener(v->mListener.deleteClickListener(position));
 
         // mView is shown only under the last row, for example position 4 of 5. Both branches run
         // so a recycled holder is reset.
@@ -194,6 +144,91 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the row's counts are shown and entered with fractions.
+     */
+    private boolean isDecimal(MaterialBean entity) {
+        return "1".equals(entity.getIsDecimal());
+    }
+
+    /**
+     * Brings a count into the row's format: unchanged for a decimal row, cast to int otherwise.
+     */
+    private double normalizeCount(MaterialBean entity, double count) {
+        return isDecimal(entity) ? count : (int) count;
+    }
+
+    /**
+     * Text shown for a count: the raw double for a decimal row, the int value otherwise.
+     */
+    private String formatCount(MaterialBean entity, double count) {
+        if (isDecimal(entity)){
+            return String.valueOf(count);
+        }
+        return String.valueOf((int) count);
+    }
+
+    /**
+     * Reads a count from the field's text, or returns null when the text is empty or unreadable.
+     */
+    private Double parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count at or below MIN_COUNT cannot be decreased with the button.
+     */
+    private void updateMinusState(ViewHolder holder, double count) {
+        if (count <= MIN_COUNT){
+            holder.mIvMinus.setEnabled(false);
+            holder.mIvMinus.setImageResource(R.mipmap.minus_disable_icon);
+        }else {
+            holder.mIvMinus.setEnabled(true);
+            holder.mIvMinus.setImageResource(R.mipmap.minus_able_icon);
+        }
+    }
+
+    /**
+     * Writes the count into the field without firing the holder's watcher, stores it in the bean
+     * and updates the minus button.
+     */
+    private void showCount(ViewHolder holder, MaterialBean entity, double count) {
+        if (holder.mWatcher != null){
+            holder.mEtCount.removeTextChangedListener(holder.mWatcher);
+        }
+        holder.mEtCount.setText(formatCount(entity, count));
+        if (holder.mWatcher != null){
+            holder.mEtCount.addTextChangedListener(holder.mWatcher);
+        }
+        entity.setApplicantCount(count);
+        updateMinusState(holder, count);
+    }
+
+    /**
+     * Adds the step to the shown count, or to the bean's count when the field is empty or
+     * unreadable. A negative step never takes the count below MIN_COUNT.
+     */
+    private void stepCount(ViewHolder holder, MaterialBean entity, BigDecimal step) {
+        Double current = parseCount(holder.mEtCount.getText());
+        double base = current != null ? current : entity.getApplicantCount();
+        double count = normalizeCount(entity, BigDecimal.valueOf(base).add(step).doubleValue());
+        if (step.signum() < 0){
+            if (base <= MIN_COUNT){
+                updateMinusState(holder, base);
+                return;
+            }
+            count = Math.max(count, MIN_COUNT);
+        }
+        showCount(holder, entity, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -207,7 +242,7 @@
         View mView;
         /**
          * The watcher currently attached to mEtCount, kept so onBindViewHolder can detach it
-         * before it rebinds the holder.
+         * before it rebinds the holder, and so the buttons can set the text without firing it.
          */
         TextWatcher mWatcher;
 
